The sizing behaviour of this image view (which sides to match, the two ratios and the target ancestor id) can only be chosen in layout XML. It is read once in the constructor and kept in final fields. Code that creates the view itself, or that wants to change the behaviour later (switching from width-fitting to fitting both sides when a screen changes, or dropping the ancestor cap), has no way to do it. The view should be creatable from code, and each of these options should be readable and changeable at runtime. A change should take effect on the next layout.

Today the view takes every option from styled attributes in its three-argument constructor. matchWidth and matchHeight are decoded from the matchSides bit flag. targetViewId, widthRatio and heightRatio come straight from their attributes. All five fields are declared final, so nothing after construction can alter them. onMeasure reads them on every pass, which means the measuring logic already copes with whatever values the fields hold. What is missing is a way to put different values there.

The header comment of the class states the current contract plainly: the constructor reads the flags, the ratios and the target id "once", and onMeasure uses them. That is exactly the limitation. An app that builds the view in code, or reuses one instance for different content, must inflate a new view to get different sizing. The only public entry points are the two constructors that take an AttributeSet.

The plan is to make the five fields non-final and add a getter and a setter for each option the XML exposes: the match sides, the width ratio, the height ratio and the target view id. A one-argument constructor that takes only a Context will delegate to the AttributeSet one with null. obtainStyledAttributes accepts a null set and hands back the defaults, so a view made that way starts with no match flags, both ratios at 1.0 and View.NO_ID as target. That is the same state as an XML instance that sets none of the attributes, and it then behaves like a plain ImageView until configured.

For the match sides I keep the internal representation as the two booleans, because onMeasure branches on them and I want the measuring code to stay as it is. The setter takes an int with the same bit meaning as the attribute. The getter rebuilds that int from the booleans. To stop callers from writing magic 1, 2 and 3, I add public constants MATCH_NONE, MATCH_WIDTH, MATCH_HEIGHT and MATCH_BOTH. Their values follow from the existing comment: bit 1 is width, bit 2 is height, 3 fits both. The constructor will use the same constants, and it will read the attribute into a local once instead of calling getInt twice. That is only tidier; the decoded values stay identical. Bits above the lowest two were ignored by the old masks and remain ignored, both in the constructor and in the setter. So setMatchSides(7) yields the same state as 3, and getMatchSides then returns 3.

I considered a single configure method taking all four values, or a small options object. Separate setters fit better: each XML attribute gets its programmatic twin, and the usual runtime need is to flip one option. With a bundled call, callers would have to read back and re-pass the others.

Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls requestLayout(). A new measure pass is what makes a change visible, because all the logic lives in onMeasure. A redraw alone would not resize anything. The early return keeps repeated identical calls, for instance from a bind method in a list, from scheduling layouts for nothing. For the double ratios the equality check is exact. A NaN ratio never compares equal, so setting NaN always requests a layout; that is harmless.

I do not validate the ratios. The XML path accepts any float, and onMeasure already treats a cap of zero or less as "no cap" through its heightCap > 0 and widthCap > 0 checks. A zero or negative ratio from code therefore behaves exactly as it would from XML, and adding a throw in the setter would make the two paths disagree. The setter's documentation says that the ratio only matters while a target id is set and that a non-positive resulting cap is ignored. Both statements follow directly from the condition targetViewId != View.NO_ID and from those cap checks.

The target id setter accepts View.NO_ID to turn capping off. onMeasure's guard already skips the ancestor walk for that value, and it also skips it when both ratios equal 1. So after setTargetViewId(View.NO_ID) the available space is just the spec size minus padding again. When an id is set, the walk still stops at the nearest ancestor carrying it, so the documentation says "nearest ancestor".

Here are the values for one example. Take a view inflated without matchSides, holding a 200x100 drawable, measured with an EXACTLY 300 width spec and no padding. Under the present lines neither flag is set, so onMeasure falls through to super.onMeasure with the original specs, and ImageView decides the height itself. After setMatchSides(MATCH_WIDTH) the next pass takes the matchWidth branch. The width spec passes through, and the height spec becomes EXACTLY (int)(300 * 100 / 200 + 0.5) + 0 = 150.

A second example uses the ratio cap. The target ancestor has lp.width 600, the view has padH 20, padV 0, the width spec is EXACTLY 400, and matchSides is MATCH_WIDTH. With the XML default widthRatio of 1.0 and heightRatio also 1.0, the guard skips the walk, so availableWidth is 380 and the height is (int)(380 * 100 / 200 + 0.5) = 190. After setWidthRatio(0.5) the guard passes. The width cap is 600 * 0.5 - 20 = 280, which is positive and below 380, so availableWidth becomes 280 and the height becomes 140. Calling setWidthRatio(0.5) a second time changes nothing and requests no layout.

Some comments must change alongside. The class header no longer describes a constructor-only contract; it now says the setters may replace the values and request a new layout, and that onMeasure uses the current values. The javadoc on widthRatio mentions that the value can be changed through its setter. The constructor comment on the bit flag names the constants. The onMeasure comments remain accurate, since the measuring logic does not change.

Callers that exist today use only the XML path. They check that the photo view in the gallery page is an AspectRatioImageView. The class name and the two existing constructors stay, and the attribute decoding produces the same values, so inflation and that check behave as before. The new constants, constructor and accessors are additions only. No stored format or attribute name changes.

A test should pin down several things. A view created with only a Context reports MATCH_NONE, ratios of 1.0 and View.NO_ID. After setMatchSides(MATCH_WIDTH), measuring with a 200x100 drawable and an EXACTLY 300 width spec yields a measured height of 150. setMatchSides(7) reads back as MATCH_BOTH. A setter called with a different value leaves the view with a layout requested, while one called with the current value does not add a request. Finally, setTargetViewId(View.NO_ID) after a cap was in effect restores the uncapped measurement.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its drawable keeps its own aspect ratio, scaling it to the available
  * width, the available height or both, as chosen by the matchSides attribute. The constructor
- * reads the flags, the two ratios and an optional target view id from styled attributes once, and
- * onMeasure uses them on every measure pass. When a target id is set and a ratio differs from 1,
+ * reads the flags, the two ratios and an optional target view id from styled attributes, the public
+ * setters may replace any of them later and request a new layout, and onMeasure uses the current
+ * values on every measure pass. When a target id is set and a ratio differs from 1,
  * the usable space is first capped to a fraction of that ancestor's size. The drawable's intrinsic
  * size then fixes the exact specs passed to ImageView's measurement; with no drawable, no usable
  * intrinsic size or no flag, ImageView measures as usual.
@@ -18,16 +19,33 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    /**
-     * Fraction of the target ancestor's width the content may use. It defaults to 1.0, and
-     * heightRatio below works the same way for height.
-     */
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int targetViewId;
-
+    /** matchSides value that leaves measuring to ImageView. */
+    public static final int MATCH_NONE = 0;
+    /** matchSides bit that scales the drawable to the available width. */
+    public static final int MATCH_WIDTH = 1;
+    /** matchSides bit that scales the drawable to the available height. */
+    public static final int MATCH_HEIGHT = 2;
+    /** matchSides value that fits the drawable inside both the available width and height. */
+    public static final int MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT;
+
+    private boolean matchWidth;
+    private boolean matchHeight;
+    /**
+     * Fraction of the target ancestor's width the content may use. It defaults to 1.0, can be
+     * changed with setWidthRatio, and heightRatio below works the same way for height.
+     */
+    private double widthRatio;
+    private double heightRatio;
+    private int targetViewId;
+
+
+    /**
+     * Creates the view from code with no match flags, both ratios at 1.0 and no target view id;
+     * the setters below configure it afterwards.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,10 +56,11 @@
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // matchSides is a bit flag. Bit 1 scales to the width and bit 2 to the height, so a value
-        // of 3 fits the image inside both.
-        matchWidth = (array.getInt(R.styleable.AspectRatioImageView_matchSides,0) & 1) == 1;
-        matchHeight = (array.getInt(R.styleable.AspectRatioImageView_matchSides,0)  & 2) == 2;
+        // matchSides is a bit flag. MATCH_WIDTH (1) scales to the width and MATCH_HEIGHT (2) to
+        // the height, so MATCH_BOTH (3) fits the image inside both.
+        final int matchSides = array.getInt(R.styleable.AspectRatioImageView_matchSides, MATCH_NONE);
+        matchWidth = (matchSides & MATCH_WIDTH) == MATCH_WIDTH;
+        matchHeight = (matchSides & MATCH_HEIGHT) == MATCH_HEIGHT;
         // Without a target view id the ancestor lookup below is skipped.
         targetViewId = array.getResourceId(R.styleable.AspectRatioImageView_targetViewId, View.NO_ID);
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -153,4 +172,70 @@
         }
     }
 
+    /**
+     * Returns the current matchSides flags as a combination of MATCH_WIDTH and MATCH_HEIGHT.
+     */
+    public int getMatchSides() {
+        return (matchWidth ? MATCH_WIDTH : 0) | (matchHeight ? MATCH_HEIGHT : 0);
+    }
+
+    /**
+     * Chooses the sides the drawable is scaled to, with the same bit meaning as the matchSides
+     * attribute. Bits other than MATCH_WIDTH and MATCH_HEIGHT are ignored.
+     */
+    public void setMatchSides(int matchSides) {
+        final boolean newMatchWidth = (matchSides & MATCH_WIDTH) == MATCH_WIDTH;
+        final boolean newMatchHeight = (matchSides & MATCH_HEIGHT) == MATCH_HEIGHT;
+        if (newMatchWidth == matchWidth && newMatchHeight == matchHeight)
+            return;
+        matchWidth = newMatchWidth;
+        matchHeight = newMatchHeight;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the target ancestor's width the content may use. It only takes effect
+     * while a target view id is set, and a ratio that leaves a cap of zero or less is ignored.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (this.widthRatio == widthRatio)
+            return;
+        this.widthRatio = widthRatio;
+        requestLayout();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the target ancestor's height the content may use. It only takes effect
+     * while a target view id is set, and a ratio that leaves a cap of zero or less is ignored.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio == heightRatio)
+            return;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getTargetViewId() {
+        return targetViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the available space, or View.NO_ID to stop
+     * capping. The nearest ancestor with this id is used.
+     */
+    public void setTargetViewId(int targetViewId) {
+        if (this.targetViewId == targetViewId)
+            return;
+        this.targetViewId = targetViewId;
+        requestLayout();
+    }
+
 }
